The test's database setup repeats the same open-connection, create-statement and execute boilerplate for each in-memory H2 database. Seeding another database or adding a table means copying that block again. The fixture should seed each database in one short call, with the same tables and rows.

The `@BeforeAll` method `databases()` opens two try-with-resources blocks that are the same apart from the URL and the SQL. Each calls `DriverManager.getConnection(url, "sa", "")`, creates a `Statement` and runs two `s.execute` calls. The only real content is the URL and the list of statements, and the boilerplate hides it. The next database a test needs, such as a third data source for a new handler case, would mean a third copy.

I will add a small static helper next to the existing `source` helper. It takes a URL and a varargs list of SQL strings, opens the connection and statement once with the same credentials, and executes the strings in order. `databases()` then shrinks to one call per database. I prefer this to folding both databases into a loop over a table of URLs and statement arrays. A plain call per database reads like the fixture it describes and keeps the order obvious. Placing the helper beside `source` keeps the file's small fixture builders together.

Behaviour has to stay identical. The helper uses the same `"sa"` user and empty password, executes the statements in the order given, and closes the statement and connection as before. Because of `DB_CLOSE_DELAY=-1`, the data still outlives the connection, so later tests still see the three `emp` rows and the single `t` row. The SQL literals, including the Hangul name and the `X'0102'` blob, are moved unchanged. An exception from any statement still propagates out of `@BeforeAll`, since the helper declares `throws Exception`.

For example, `execute(DB2, "CREATE TABLE t(v VARCHAR(5))", "INSERT INTO t VALUES ('two')")` issues exactly the two statements the old second block issued, on the same URL. `SELECT v FROM t` therefore still yields the frame `"\u0001:two^t"`, and `SELECT COUNT(*) FROM emp` still yields `"\u0001:3^t"`. No assertions change, and the existing tests pin down that the seeded data is the same.

@@ -43,14 +43,9 @@
 
 	@BeforeAll
 	static void databases() throws Exception {
-		try (Connection c = DriverManager.getConnection(DB1, "sa", ""); Statement s = c.createStatement()) {
-			s.execute("CREATE TABLE emp(id INT, name VARCHAR(20), hired DATE, note VARCHAR(20), pic BLOB)");
-			s.execute("INSERT INTO emp VALUES (1,'Kim','2020-01-02',NULL,NULL),(2,'Lee','2021-03-04','a#b',X'0102'),(3,'박','2022-05-06','x',NULL)");
-		}
-		try (Connection c = DriverManager.getConnection(DB2, "sa", ""); Statement s = c.createStatement()) {
-			s.execute("CREATE TABLE t(v VARCHAR(5))");
-			s.execute("INSERT INTO t VALUES ('two')");
-		}
+		execute(DB1, "CREATE TABLE emp(id INT, name VARCHAR(20), hired DATE, note VARCHAR(20), pic BLOB)",
+				"INSERT INTO emp VALUES (1,'Kim','2020-01-02',NULL,NULL),(2,'Lee','2021-03-04','a#b',X'0102'),(3,'박','2022-05-06','x',NULL)");
+		execute(DB2, "CREATE TABLE t(v VARCHAR(5))", "INSERT INTO t VALUES ('two')");
 	}
 
 	/** A JNDI tree: jdbc/ubi is H2 on DB2; under java:comp/env, jdbc/ubi is H2 on DB1. */
@@ -82,6 +77,15 @@
 	static String source(String id, String url) {
 		return "<DataSource id=\"" + id + "\" type=\"direct\" vendor=\"h2\" driverClassName=\"org.h2.Driver\" url=\"" + url
 				+ "\" username=\"sa\" passsword=\"\" charset=\"UTF-8\"/>";
+	}
+
+	/** Runs the statements, in order, on the database at url as sa. */
+	static void execute(String url, String... sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+			for (String q : sql) {
+				s.execute(q);
+			}
+		}
 	}
 
 	/** Posts the queries (dbid, dataSource, sqlid, type, qry each) and returns the datasets, one string per frame. */
